The title bar spells out the same show-or-hide choice for its left area and its line in four separate statements, so a future change to how they hide could easily miss one. Have that choice stated once, with every visible result and public method unchanged.

The rule here is that hiding the left image, the left container or the line makes it INVISIBLE, so it keeps its space in the layout. That rule exists only as a repeated ternary. The constructor evaluates leftVisible ? VISIBLE : INVISIBLE twice, once for leftImageView and once for leftLayout, and setLeftVisibility and setLineVisibility each compute the same value into a local before applying it. If someone decides these parts should hide differently, they have four expressions to find, and missing one would leave the image and its container disagreeing.

I want one small private helper that takes the view and the boolean and applies the result. Having the constructor call setLeftVisibility instead is tempting, but that setter touches only leftImageView, so leftLayout would still need its own statement. The setter is also public and overridable, which makes it a poor thing to call during construction. Widening the setter to cover the container would change what callers get, so I leave that alone. The helper can be static because it needs nothing beyond its arguments. I keep it to the INVISIBLE case: the comment after the line setter says that GONE is deliberately different, and a shared method with a mode argument would blur that distinction.

With left_visible set to false, the constructor today gives INVISIBLE to both leftImageView and leftLayout; through the helper both still get INVISIBLE. With the attribute absent the default is true and both get VISIBLE, as now. Likewise setLineVisibility(false) yields INVISIBLE on lineView before and after, never GONE.

The generated binding classes cast a bound view to TitlebarView, and nothing about the type or its public signatures moves, so they are unaffected. A test worth having would inflate the bar with left_visible true and false and check both left views, then call each setter with both values and check for VISIBLE and INVISIBLE. It should also pin that setLeftVisibility leaves leftLayout untouched.

@@ -100,8 +100,8 @@
         // The default is true. When false, both the image and its clickable container become
         // INVISIBLE, so they keep their space in the layout.
         boolean leftVisible = titleBarAttrs.getBoolean(R.styleable.TitlebarView_left_visible, true);
-        leftImageView.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
-        leftLayout.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
+        showOrKeepSpace(leftImageView, leftVisible);
+        showOrKeepSpace(leftLayout, leftVisible);
 
         titleBarAttrs.getBoolean(R.styleable.TitlebarView_line_visible, context.getResources().getBoolean(R.bool.show_head_line));
 
@@ -170,13 +170,19 @@
     }
 
     public void setLeftVisibility(boolean visible) {
-        int visibility = visible ? VISIBLE : INVISIBLE;
-        leftImageView.setVisibility(visibility);
+        showOrKeepSpace(leftImageView, visible);
     }
 
     public void setLineVisibility(boolean visible) {
-        int visibility = visible ? VISIBLE : INVISIBLE;
-        lineView.setVisibility(visibility);
+        showOrKeepSpace(lineView, visible);
+    }
+
+    /**
+     * The left area and the line hide as INVISIBLE, so they keep their space in the layout when
+     * they are not shown.
+     */
+    private static void showOrKeepSpace(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
